The base screen's onCreate packs the dark-theme lookup, the theme choice, the toolbar setup and the content setup into one long body, which makes the lifecycle order hard to follow. Split it into clearly named steps. Every screen must look and behave exactly as before.

Today onCreate reads "prefs_key_use_dark_theme" from the default preferences and picks getDarkThemeRes or getLightThemeRes inline. It then calls super.onCreate and setContentView. After that it has an if/else on isToolbarEnabled that either installs the toolbar as the support action bar, with the up arrow tied to allowsBackNavigation, or hides it. Only after all that does it reach the LED view and inflateContent. The steps themselves are fine, but they are interleaved. The one ordering rule that matters, setting the theme before super.onCreate, is buried among preference plumbing and toolbar branching.

I am moving the theme choice into a private method that returns the style resource, and the toolbar branch into a private method that takes the toolbar found in the layout. onCreate then reads as a short sequence: set the theme, call super, set the content view, set up the toolbar, hide the LED preview, inflate the content. Both helpers are private, so the overridable hooks stay the only extension points. Subclasses that override getLightThemeRes, getDarkThemeRes, isToolbarEnabled or allowsBackNavigation are still consulted at the same moments during onCreate. I am not making the helpers protected, because that would add new override points the class does not intend to have.

Order is the main thing to preserve. The theme resource is still resolved and applied before super.onCreate. The toolbar lookup still happens after setContentView, because findViewById needs the inflated layout. The comment about getSupportActionBar being non-null moves with the call it explains. The comment about setting the theme early stays beside the setTheme call, where it is still true. Subclasses that override onCreate and call super are unaffected.

For example, with the dark preference true and no overrides, both the old and new code apply R.style.AppTheme_Dark_Bluish. With the preference absent, the default false selects R.style.AppTheme_Bluish. A subclass returning false from isToolbarEnabled still gets the toolbar set to GONE and no support action bar. A test could pin down the chosen theme and the toolbar visibility for both preference values.

@@ -28,14 +28,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean useDarkTheme = PreferenceUtils.getDefaultPreferences().getBoolean("prefs_key_use_dark_theme", false);
         // The theme must be set before super.onCreate and setContentView, or the layout would
         // inflate with the manifest theme.
-        setTheme(useDarkTheme ? getDarkThemeRes() : getLightThemeRes());
+        setTheme(resolveThemeRes());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar((Toolbar) findViewById(R.id.toolbar));
+        ledView = (LEDView) findViewById(R.id.led_view);
+        // Runs before inflateContent, so the preview always starts hidden and a subclass must show
+        // it itself.
+        setHasContent(false);
+        inflateContent((ViewGroup) findViewById(R.id.content_container), savedInstanceState);
+    }
+
+    private int resolveThemeRes() {
+        boolean useDarkTheme = PreferenceUtils.getDefaultPreferences().getBoolean("prefs_key_use_dark_theme", false);
+        return useDarkTheme ? getDarkThemeRes() : getLightThemeRes();
+    }
+
+    private void setUpToolbar(Toolbar toolbar) {
         if (isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             // getSupportActionBar is non-null here only because setSupportActionBar was just
@@ -44,11 +56,6 @@
         } else {
             toolbar.setVisibility(View.GONE);
         }
-        ledView = (LEDView) findViewById(R.id.led_view);
-        // Runs before inflateContent, so the preview always starts hidden and a subclass must show
-        // it itself.
-        setHasContent(false);
-        inflateContent((ViewGroup) findViewById(R.id.content_container), savedInstanceState);
     }
 
     protected abstract void inflateContent(ViewGroup container, Bundle savedInstanceState);
